The camera watermark tests prove less than they appear to. A field text or a place passes even if its view is hidden, the picked nearby place and the custom address are never looked for on the watermark, and the hidden-time case would pass for a template that never showed a time. Template choice, field text, time visibility and place should be checked on what the user really sees. Except for a picked nearby place, they should also be checked on a camera screen opened later. Also cover editing a field twice, two templates sharing a field, and showing the time again. Keep every existing check.

The cases concerned drive the camera screen, change something about the watermark, and then compare results. The trouble is in the comparison. Some look only at what is stored, some look at views without asking whether they are visible, and one checks that something is absent without ever establishing that it was present. I want these cases to fail whenever a user would see the wrong watermark.

The clearest weakness is in the hidden-time case. For each of the four templates it flips the switch of the `set_time` row, confirms, and asserts that no text matches two digits, a colon and two digits. Suppose a template shows only the text 巡检 and never drew a time at all. Today both lists of texts are free of a match and the case passes, although hiding did nothing. With a check beforehand, the same template fails straight away with the message `wygl_016: [巡检]`, because `showsTime` returns false for that list.

The second weakness is visibility. `editingAFieldSavesItForTheTemplate` walks every descendant of the watermark and accepts any `TextView` containing 三号楼主体. If the row carrying that text were set to gone, the expression would still be true. The `shown` helper already filters on `isShown`, so for that state it yields a list without the text, and the assertion would fail with a message beginning `三号楼主体, at once:`. The relocation case has the same looseness for the address and the weather, since it also collects every `TextView`.

The third is that two of the place cases stop at storage and the server. Picking a nearby place checks the stored address and the last recorded place. Entering 幸福小区3栋 checks the mode, the stored custom location and the `addressType`. Neither one looks at the watermark, so a refresh that forgot to redraw the place row would go unnoticed, even though that row is the whole reason a user opens the picker.

The remedy I prefer is one assertion helper that takes the current activity and the wanted texts, reads `shown(main)`, then opens another camera screen and reads `shown` there too. The two readings catch different faults: the first a watermark not refreshed after confirming, the second a value that is drawn but not read back from storage. Putting a label for the screen in the message tells the two apart when something fails.

The helper opens the later screen with `camera()` and no alias. That is deliberate. With an alias, `camera` stores the template choice itself before building the activity, which would cover up a choice that was lost. Without one, the screen has to start from whatever the user's actions left behind. The template-picking case gains the same check: the alias on a screen opened later must equal the alias of the picked item.

I considered adding the extra lines separately to each case, which is how the hidden-time loop does it now with `listOf(shown(main), shown(camera(alias)))`. That works for one case, but repeating it across fields and places invites small differences, such as forgetting the visibility filter. Since `shown` is now needed by many cases, it belongs beside `cameraWm` with the other helpers and not between two tests. The time pattern moves into a helper too, because three assertions now depend on it and they must agree on what counts as a time.

The time switch also needs sharing. Hiding and showing again are the same gesture, so I split the field lookup into a whole-row helper and the existing click-area one, and build the toggle on the whole row, because the switch is looked up from the row item and `fieldRow` returns only the `item_click_layout` inside it. `fieldRow` keeps its signature and still resolves the row by alias, and a missing alias still gives -1 from `indexOfFirst` and fails the lookup.

Showing the time again is worth its own case. Hiding happens on one camera, and the second flip happens on a camera built from the saved fields, so the switch has to start in the hidden position. If the editor opened with the switch wrongly on, the flip would hide the time a second time and `showsTime` would stay false. I expect each of the four templates to draw its time in a single text view, since the present pattern already assumes that, but this has to be confirmed by running the new first check.

Field editing gets three additions. Editing `sgqy` to 三号楼主体 and later to 四号楼地下室 must leave exactly one saved `sgqy` entry holding the second text, and the same sequence of field aliases as before. A save that appended instead of replacing would produce two contents, where the present `first` lookup could still find the one it wanted. The editor opened on a later screen must also list the saved text, or a user would start from the sample again.

Two templates that both have `sgqy` make a stricter isolation check than one template with the field and one without. I give `gcjl_001` the text 三号楼主体 and `GCJL11` the text 3号楼东侧, then open each and require its own text and not the other's. If the values were kept by field alias alone, the second edit would overwrite the first and `gcjl_001` would show 3号楼东侧, which fails both assertions. The existing assertion on `RCDK26` stays as it is, with a return to `GCJL11` afterwards to show that visiting another template loses nothing.

The `rcdk_019` case currently rejects the sample date 2025.09.04 only on the screen where the edit was made. A watermark whose rows all vanished would satisfy that. Requiring 看日出 to be present closes the gap, and repeating both checks on a later screen covers the sample coming back from the template when the rows are built afresh.

Places need one distinction. The custom address is the user's own text, so it should hold on a later screen, and the located address read before the switch must no longer appear on the watermark. A picked nearby place is different: a screen opened later may well locate itself again and settle on another place, and I do not want the case to depend on that. There I check only the current screen. For the relocation case a fresh fix would give the same address anyway, so I check both screens there, reading the address and weather from storage first and passing them together so that just one further screen is opened.

None of this needs a new import, and no present expectation is relaxed: where an assertion is replaced, the new one requires the same text and also that it is visible. What remains to be verified by running is that every text checked here sits in a visible row by default, which probably holds because these cases exist to prove that the user sees them. If one of them fails, that is either a template drawing its text in pieces or a genuine display fault, and the message lists the visible texts so the two can be told apart.

@@ -5,7 +5,9 @@
  * found, and find, row and adapter take the last visible match in tree order. camera can preset
  * the chosen template before the activity is built, editWatermark opens the field editor with a
  * short tap on the sticker, and relocate feeds a GPS fix to the LocationManager shadow and waits
- * until weather is saved.
+ * until weather is saved. shown lists the texts a user can see on the camera's watermark, and
+ * assertShows looks for texts there and again on a camera screen opened afterwards, so a case covers
+ * both the refresh after an edit and what is read back from storage.
  */
 package com.ixtenix.qzsyxj.watermark
 
@@ -132,11 +134,25 @@
         return find<CustomUpdateWmPop>(root(main))!!
     }
 
-    private fun fieldRow(pop: CustomUpdateWmPop, alias: String): View {
-        val data = (adapter(pop, WmSetListAdapter::class.java) as WmSetListAdapter).data
+    /** The fields as the editor lists them. */
+    private fun fields(pop: CustomUpdateWmPop) = (adapter(pop, WmSetListAdapter::class.java) as WmSetListAdapter).data
+
+    /** The whole row of field [alias], from which its visibility switch can be reached. */
+    private fun fieldItem(pop: CustomUpdateWmPop, alias: String): View {
         // indexOfFirst returns -1 when the template has no field with that alias, and looking up
         // that row then fails.
-        return row(pop, WmSetListAdapter::class.java, data.indexOfFirst { it.alias == alias }).findViewById(R.id.item_click_layout)
+        return row(pop, WmSetListAdapter::class.java, fields(pop).indexOfFirst { it.alias == alias })
+    }
+
+    /** The part of the row that opens the field's own editor. */
+    private fun fieldRow(pop: CustomUpdateWmPop, alias: String): View = fieldItem(pop, alias).findViewById(R.id.item_click_layout)
+
+    /** The visibility switch of the set_time row flipped in the field editor, and confirmed. */
+    private fun toggleTime(main: MainActivity) {
+        val pop = editWatermark(main)
+        fieldItem(pop, "set_time").findViewById<SwitchButton>(R.id.item_visible_sb).toggle()
+        TestApp.idle()
+        tap(pop.findViewById(R.id.pop_confirm_iv))
     }
 
     /** Field [alias]'s content set to [text] in the field editor, saved and confirmed. */
@@ -161,6 +177,26 @@
      * Null when the container shows no BaseWmView.
      */
     private fun cameraWm(main: MainActivity) = find<BaseWmView>(main.findViewById(R.id.watermark_container_layout))
+
+    /** The texts on the camera's watermark, those of hidden views left out. */
+    private fun shown(main: MainActivity) = all(cameraWm(main)!!).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Templates that show a time and have a set_time row to hide it with. */
+    private val timeTemplates = listOf("wygl_016", "bxhy_003", "kqdk_024", "kqdk_012")
+
+    /** Any two digits, a colon and two digits count as a time showing. */
+    private fun showsTime(texts: List<String>) = texts.any { Regex("\\d\\d:\\d\\d").containsMatchIn(it) }
+
+    /**
+     * Each of [wanted] is on the watermark of [main], and again on that of a camera screen opened
+     * afterwards. That screen gets no alias, so it starts with the template the user's actions left
+     * stored.
+     */
+    private fun assertShows(main: MainActivity, vararg wanted: String) {
+        for ((screen, texts) in listOf("at once" to shown(main), "opened again" to shown(camera())))
+            for (text in wanted)
+                assertTrue("$text, $screen: $texts", texts.any { it.contains(text) })
+    }
 
     /** The re-locate button with a GPS fix fed to the host's LocationManager. */
     private fun relocate(main: MainActivity, lat: Double = 30.259, lng: Double = 120.169) {
@@ -192,6 +228,8 @@
         // Both the saved choice and the watermark view on the camera must switch to the picked
         // template.
         assertEquals(item.alias, cameraWm(main)?.getWmAlias())
+        // A camera screen opened afterwards, with no template preset, starts with the picked one.
+        assertEquals(item.alias, cameraWm(camera())?.getWmAlias())
     }
 
     @Test
@@ -220,10 +258,34 @@
     fun editingAFieldSavesItForTheTemplate() {
         val main = camera("gcjl_001")
         editField(main, "sgqy", "三号楼主体")
-        // The value is saved under the template's alias, and the camera's watermark shows the new
-        // text.
+        // The value is saved under the template's alias, and the user sees the new text on the
+        // watermark, now and on the next camera screen.
         assertEquals("三号楼主体", Preferences.getWatermarkSetListByAlias(app, "gcjl_001").first { it.alias == "sgqy" }.content)
-        assertTrue(all(cameraWm(main)!!).any { it is TextView && it.text.contains("三号楼主体") })
+        assertShows(main, "三号楼主体")
+    }
+
+    @Test
+    fun editingAFieldAgainReplacesTheEarlierText() {
+        editField(camera("gcjl_001"), "sgqy", "三号楼主体")
+        val aliases = Preferences.getWatermarkSetListByAlias(app, "gcjl_001").map { it.alias }
+        // The second edit is made on a watermark built from the saved fields.
+        val main = camera("gcjl_001")
+        editField(main, "sgqy", "四号楼地下室")
+        // One entry for the field, holding the later text, and no field gained, lost or moved.
+        val saved = Preferences.getWatermarkSetListByAlias(app, "gcjl_001")
+        assertEquals(listOf("四号楼地下室"), saved.filter { it.alias == "sgqy" }.map { it.content })
+        assertEquals(aliases, saved.map { it.alias })
+        val texts = shown(main)
+        assertFalse(texts.toString(), texts.any { it.contains("三号楼主体") })
+        assertShows(main, "四号楼地下室")
+    }
+
+    @Test
+    fun theEditorListsTheSavedText() {
+        editField(camera("gcjl_001"), "sgqy", "三号楼主体")
+        // Opened on a new camera screen, the editor starts from the saved text, not the sample.
+        val pop = editWatermark(camera("gcjl_001"))
+        assertEquals("三号楼主体", fields(pop).first { it.alias == "sgqy" }.content)
     }
 
     @Test
@@ -233,9 +295,23 @@
         // GCJL11 nor the other GCJL11 text the assert checks for.
         val texts = all(cameraWm(camera(WatermarkManager.RCDK26))!!).filterIsInstance<TextView>().joinToString { it.text }
         assertTrue(texts, texts.contains("拜访对象") && !texts.contains("3号楼东侧") && !texts.contains("施工区域"))
-    }
-
-    private fun shown(main: MainActivity) = all(cameraWm(main)!!).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        // Going back to GCJL11 brings its text back.
+        val back = shown(camera(WatermarkManager.GCJL11))
+        assertTrue(back.toString(), back.any { it.contains("3号楼东侧") })
+    }
+
+    @Test
+    fun templatesSharingAFieldKeepTheirOwnTexts() {
+        // Both templates have an sgqy field, so a value kept by field alone would be overwritten.
+        val edits = listOf("gcjl_001" to "三号楼主体", WatermarkManager.GCJL11 to "3号楼东侧")
+        for ((alias, text) in edits) editField(camera(alias), "sgqy", text)
+        for ((alias, text) in edits) {
+            val rows = shown(camera(alias))
+            assertTrue("$alias: $rows", rows.any { it.contains(text) })
+            for ((_, other) in edits.filter { it.second != text })
+                assertFalse("$alias: $rows", rows.any { it.contains(other) })
+        }
+    }
 
     @Test
     fun savedFieldsShowWhenTheTemplateIsBuiltAgain() {
@@ -246,28 +322,41 @@
         // editing another field rebuilds the rows: the time row shows the time, not the template's sample
         val main = camera("rcdk_019")
         editField(main, "rcdes", "看日出")
-        val rows = shown(main)
-        assertFalse(rows.toString(), rows.any { it.contains("2025.09.04") })
+        // The edited text must be there as well, so that a watermark left without rows fails; both
+        // hold again when the next camera screen builds the template from the saved fields.
+        for (rows in listOf(shown(main), shown(camera("rcdk_019")))) {
+            assertTrue(rows.toString(), rows.any { it.contains("看日出") })
+            assertFalse(rows.toString(), rows.any { it.contains("2025.09.04") })
+        }
     }
 
     @Test
     fun hidingTheTimeKeepsItOffTheWatermark() {
         // Each template gets its own camera; each must have a set_time row, or the row lookup
         // fails.
-        for (alias in listOf("wygl_016", "bxhy_003", "kqdk_024", "kqdk_012")) {
+        for (alias in timeTemplates) {
             val main = camera(alias)
-            val pop = editWatermark(main)
-            val data = (adapter(pop, WmSetListAdapter::class.java) as WmSetListAdapter).data
-            // Flips the visibility switch of the set_time row before confirming.
-            row(pop, WmSetListAdapter::class.java, data.indexOfFirst { it.alias == "set_time" })
-                .findViewById<SwitchButton>(R.id.item_visible_sb).toggle()
-            TestApp.idle()
-            tap(pop.findViewById(R.id.pop_confirm_iv))
-            // and when the camera builds the template again from the saved fields
+            // The time must be there to begin with, or its absence below would prove nothing.
+            val before = shown(main)
+            assertTrue("$alias: $before", showsTime(before))
+            toggleTime(main)
+            // Gone from the current watermark, and still gone when the camera builds the template
+            // again from the saved fields.
             for (texts in listOf(shown(main), shown(camera(alias))))
-                // Any two digits, a colon and two digits count as a time showing, checked both on
-                // the current watermark and on a newly built camera.
-                assertFalse("$alias: $texts", texts.any { Regex("\\d\\d:\\d\\d").containsMatchIn(it) })
+                assertFalse("$alias: $texts", showsTime(texts))
+        }
+    }
+
+    @Test
+    fun showingTheTimeAgainPutsItBack() {
+        for (alias in timeTemplates) {
+            toggleTime(camera(alias))
+            // The second flip is made on a new camera screen, so the switch has to start from the
+            // saved, hidden state; starting from visible it would only hide the time once more.
+            val main = camera(alias)
+            toggleTime(main)
+            for (texts in listOf(shown(main), shown(camera(alias))))
+                assertTrue("$alias: $texts", showsTime(texts))
         }
     }
 
@@ -309,9 +398,8 @@
         // The latitude is kept as text with a degree sign and hemisphere: 30.259 becomes 30.259°N.
         assertEquals("30.259°N", address.latitude)
         assertTrue(notice(main).contains("重新定位成功！"))
-        val shown = all(cameraWm(main)!!).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(shown.toString(), shown.any { it.contains(address.address!!) })
-        assertTrue(shown.toString(), shown.any { it.contains(Preferences.getCurrentWeather(app)!!) })
+        // Place and weather are both visible, and the next camera screen shows them from storage.
+        assertShows(main, address.address!!, Preferences.getCurrentWeather(app)!!)
     }
 
     @Test
@@ -328,12 +416,18 @@
         assertEquals(0, Preferences.getLocalMode(app))
         assertTrue(Preferences.getCurrentAddress(app)!!.address!!.contains(poi.name!!))
         assertTrue(user().places.last()["address"]!!.contains(poi.name!!))
+        // The watermark shows the picked place too. Only this screen is checked: one opened
+        // afterwards may locate itself again and settle on another place.
+        val rows = shown(main)
+        assertTrue(rows.toString(), rows.any { it.contains(poi.name!!) })
     }
 
     @Test
     fun aCustomAddressSwitchesToCustomMode() {
         val main = camera("gcjl_001")
         val (pop, places) = placePicker(main)
+        // The address found by relocating, which the custom one has to replace on the watermark.
+        val located = Preferences.getCurrentAddress(app)!!.address!!
         tap(text(places, "自定义"))
         tap(places.findViewById(R.id.custom_add_tv))
         val input = find<com.ixtenix.qzsyxj.view.CustomInputPop>(root(main))!!
@@ -346,6 +440,9 @@
         assertEquals(1, Preferences.getLocalMode(app))
         assertEquals("幸福小区3栋", Preferences.getCustomLocation(app)?.name)
         assertEquals("custom", user().places.last()["addressType"])
+        val rows = shown(main)
+        assertFalse(rows.toString(), rows.any { it.contains(located) })
+        assertShows(main, "幸福小区3栋")
     }
 
     @Test
